Deleting several cars, clearing several license-point entries, or loading the fines of several cars can only be done one id at a time. Every caller has to write its own loop, and when the connection drops halfway it easily loses track of which ids were already handled. That matters most for deletes, which cannot be undone.

We want to be able to do each of these three for a whole set of ids and get back, per id, what the server answered, plus which id hit the connection failure and which were never sent. The existing single-id calls must keep working exactly as they do now.

Today this service describes one request per call. deleteCar puts a single id into car/{id}/delete, deleteSCN puts a single id into license-point/delete/{id}, and the fines call likewise works on one car. The repository mirrors that shape, passing one carId, scnId or carNumber through execute each time. Nothing here speaks about a set of ids, so a screen that lets a user tick three cars has to loop on its own.

The loop itself is trivial; the bookkeeping around it is what goes wrong. A suspend call that returns Response reports an HTTP refusal as a value but reports a lost connection by throwing an IOException. A plain loop therefore behaves in two different ways: a 404 for one id is just another result, while a dropped connection throws away whatever the caller had not saved. For deletes that means the user cannot be told which cars are already gone.

Take the ids 12, 12, 15 and 18 for deletion, with the connection failing on 15. With the present methods a straightforward loop posts car/12/delete twice, then throws, and the answer for 12 survives only if the caller stored it somewhere. With the new deleteCars, car/12/delete is posted once, the result has 12 in answered, 15 in failedId, the exception in error, and 18 in skipped. If nothing fails, answered has all three distinct ids and the other fields stay null or empty.

I want the id that failed kept apart from the ids that were never sent, because they mean different things. A request that died on the wire may still have reached the server, so the state of car 15 is unknown, while car 18 is certainly untouched by this run. Folding both into one list of leftovers would invite a caller to treat them alike. The comment on the result class says this plainly.

I stop at the first IOException and do not press on. When the connection is gone, the remaining ids would most likely fail as well, each perhaps after its own timeout, and the user would wait for nothing. An unsuccessful HTTP status is different: it concerns one id only, so it goes into answered like any other response and the run continues. Only IOException is caught. Cancellation still propagates, which a suspend function must allow, and so does a runtime exception from a converter, just as it does from the single calls; in that case the partial result is lost, and I accept that because such an error points to a contract problem and not to a bad connection.

These operations belong beside the interface as extension functions, not as methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a body in an interface can end up outside the interface method itself. Retrofit would then look for an HTTP annotation that is not there and fail at the call. An extension avoids that question entirely and needs no new server route: only the paths that already exist are used. A bulk endpoint would be neater on the wire, but nothing here suggests the server has one.

The id types need care. The comment on deleteCar already points out that delete takes an Int while getCarFines takes a String, and it is tempting to take Ints everywhere and convert. However, the repository calls its fines argument carNumber, so the value may not be the same thing as the delete id. I would rather not bake in a guess, so getFinesForCars takes Strings, the two delete functions take Ints, and the result class is generic over the key. Asking for the fines of "12" and "15" gives a map keyed by those same strings.

Requests go out one after another, in the order given, after duplicates are dropped. Running them in parallel would be quicker for fines, but it would need a coroutine builder this file does not use, and it would blur what skipped means for deletes. An empty collection sends nothing and yields an empty answered map. The file's opening comment claims that each method wraps an AppResponse in Response, which is only true of the interface, so that sentence has to be narrowed. The comments on the two delete methods should also point to the new functions.

Tests can use a fake CarsApiService that records its calls. They should pin down that duplicates are sent once, that an unsuccessful response does not end the run, that an IOException on the middle id fills failedId, error and skipped correctly while keeping earlier answers, and that a CancellationException is not swallowed. The existing signatures are untouched, so the repository's calls compile and behave as before. The new functions return a different type from the single calls, so a repository method for them probably cannot go through execute unchanged and will need its own mapping when a screen wants it.

@@ -2,7 +2,10 @@
  * Retrofit endpoints for a user's cars, their fines and vehicle tax, and the license-point SSN
  * list. They cover adding, updating, listing and deleting cars, fetching and paying fines, a tax
  * lookup driven by query parameters, and adding, listing and deleting SSN entries. Each method
- * suspends and wraps an AppResponse in Retrofit's Response.
+ * of the interface suspends and wraps an AppResponse in Retrofit's Response.
+ *
+ * The extension functions after the interface run the per-id endpoints over several ids and
+ * report the outcome for each id in an IdBatch.
  */
 package com.ixmetix.fast_and_shift.data.api.service
 
@@ -24,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface CarsApiService {
 
@@ -43,7 +47,8 @@
 
     /**
      * Delete takes an Int id while getCarFines takes a String, so a caller holding one type must
-     * convert it for the other. Both go into the path, so 12 gives car/12/delete.
+     * convert it for the other. Both go into the path, so 12 gives car/12/delete. For several
+     * cars use deleteCars and getFinesForCars, which keep the same id types.
      */
     @POST("car/{id}/delete")
     suspend fun deleteCar(
@@ -69,7 +74,7 @@
 
     /**
      * Removes an entry by the Int id in the path and returns an untyped payload, while
-     * addSsnNumber posts an SsnRequest body.
+     * addSsnNumber posts an SsnRequest body. For several entries use deleteSCNs.
      */
     @POST("license-point/delete/{id}")
     suspend fun deleteSCN(
@@ -86,3 +91,46 @@
     ): Response<AppResponse<List<FinePointsResponse>>>
 
 }
+
+/**
+ * Outcome of sending one request per id. [answered] holds the responses in sending order,
+ * unsuccessful ones included. After a connection failure [error] is set, [failedId] is the id
+ * whose request broke off, so the server may or may not have handled it, and [skipped] holds
+ * the ids that were never sent.
+ */
+class IdBatch<K : Any, T : Any>(
+    val answered: Map<K, Response<AppResponse<T>>>,
+    val failedId: K? = null,
+    val error: IOException? = null,
+    val skipped: List<K> = emptyList()
+)
+
+suspend fun CarsApiService.deleteCars(carIds: Collection<Int>): IdBatch<Int, Any> =
+    sendForEach(carIds) { deleteCar(it) }
+
+suspend fun CarsApiService.getFinesForCars(
+    carIds: Collection<String>
+): IdBatch<String, List<CarFinesModel>> = sendForEach(carIds) { getCarFines(it) }
+
+suspend fun CarsApiService.deleteSCNs(ssnIds: Collection<Int>): IdBatch<Int, Any> =
+    sendForEach(ssnIds) { deleteSCN(it) }
+
+/**
+ * Sends one request at a time, once per distinct id, and stops at the first IOException. Any
+ * other exception, cancellation included, goes to the caller.
+ */
+private suspend fun <K : Any, T : Any> sendForEach(
+    ids: Collection<K>,
+    send: suspend (K) -> Response<AppResponse<T>>
+): IdBatch<K, T> {
+    val queue = ids.distinct()
+    val answered = LinkedHashMap<K, Response<AppResponse<T>>>()
+    for ((index, id) in queue.withIndex()) {
+        try {
+            answered[id] = send(id)
+        } catch (e: IOException) {
+            return IdBatch(answered, id, e, queue.drop(index + 1))
+        }
+    }
+    return IdBatch(answered)
+}
